Inline link taps are matched too loosely. A tap in blank space below the text, or on the character just before a link, can open the link. A tap on the right half of the link's last character can miss it. A press that starts on a link also opens it when the finger slides elsewhere in the text before lifting.

A link should open only when the press lands on its own characters and the finger lifts on the same link. Slight finger movement should still count as a tap. Presses on blank space should stay available to other handlers.

The hit test in getClick rests on getOffsetForPosition, and that function answers a different question from the one a link needs. It returns the cursor position nearest to the touch, as a text field would want when it places a caret. A cursor position sits between two characters, so it does not say which of them was touched. It also always returns something, even when the touch is nowhere near a glyph. The url lookup then treats the result as if it were the index of the touched character.

Take the text "Read our: Terms" with a url annotation from 10 to 15, and assume for simplicity that each character is 10 px wide and the line is 20 px high. The link is then drawn from x = 100 to x = 150. A touch at (147, 10) is on the final "s", but the nearest cursor position is 15, which is the exclusive end of the annotation, so getClick finds no link. A touch at (96, 10) is on the space before the link, yet the nearest cursor position is 10, so the link is reported. A touch at (120, 60), far below the only line, snaps to that line, gives offset 12 and is reported as well.

What I need is the character whose box contains the touch, or nothing. I take the line for the vertical position, walk the offsets from its start to its end, and pick the first one whose getBoundingBox contains the position. In the example, (147, 10) gives offset 14 and the link is found, (96, 10) gives offset 9 and finds no link, and (120, 60) gives null because no box on the line reaches y = 60. With a null offset getClick returns null, which callers of this function already have to handle because it does the same before layout.

A cheaper idea is to keep getOffsetForPosition and test only the characters on either side of the cursor position it returns. I avoid that because one visible symbol can span several offsets. For an emoji stored as a surrogate pair, the offset just before the trailing cursor position is the second half of the pair, and its box is probably empty, so a touch on the right half of the emoji could be lost. Walking the whole line meets the first half too. The cost is one box lookup per character of a single line, at most once for the press and twice more for a release that has moved, which is small for a tap.

Limiting the walk to one line also keeps the offsets inside the laid-out text, because they come from the layout result itself. If the text passed to the modifier is briefly newer than the layout, the annotation lookup at such an offset simply finds whatever covers it, or nothing, as it does today.

The release has its own gap. The gesture loop only checks that waitForUpOrCancellation returned a non-null change before it calls onClick. That covers cancellation, but not a finger that moves from the link to another word inside the same text. Pressing at (120, 10) and lifting at (20, 10) therefore opens the link now, although sliding away is the usual way to back out of a press. With the new check, the release lands on offset 2, which has no url annotation, so onClick is not called.

Requiring the release to be on the link without exception would make short links such as a one-digit footnote hard to hit. So a release within viewConfiguration.touchSlop of the press is accepted before any hit test. Pressing at (102, 10) and lifting at (98, 10) moves 4 px, which I expect to be below any usual slop, and the click still fires. Beyond the slop, I compare the url annotations found at both positions. Range compares by item, start, end and tag, so two links with the same address in different places stay distinct, while a link that wraps onto a second line still counts as one.

The header comment has to follow, since it describes the offset mapping and says that onClick fires after release only when a link was found. The down is still consumed only for a link hit, so a press on blank space now passes through to other handlers.

Tests should pin both halves of the last character, the character before the link, a touch below the text, a wrapped link pressed on one line and released on the next, a slide to plain text, and a small movement across the link's edge. One case to check on a device is a truncated link: whether a touch on the ellipsis counts depends on the box the platform reports there.

@@ -1,9 +1,11 @@
 /*
  * Detects taps on inline links in laid-out annotated text and reports them as InlineLinkClick
  * values. For each gesture, the modifier takes the first down position and passes it to getClick.
- * getClick maps that position to a character offset through the TextLayoutResult and reads the
- * annotations at that offset. The down is consumed, and onClick fires after release, only when a
- * link was found. Layout result, text and callback are pointerInput keys, so the gesture loop
+ * getClick finds the character drawn under that position through the TextLayoutResult and reads
+ * its annotations. Blank space around the text has no character, so it never hits a link. The down
+ * is consumed only when a link was found, and onClick fires only when the pointer is then released
+ * on the same link or within touch slop of the down position.
+ * Layout result, text and callback are pointerInput keys, so the gesture loop
  * restarts when any of them changes.
  */
 package com.jallenex.mobile.uicomponent.lumiText
@@ -20,6 +22,18 @@
 
 import com.jallenex.mobile.uicomponent.utility.getRange
 
+// Finds the character whose box contains the position, or null when the position is on blank space.
+// getOffsetForPosition does not fit here, because it snaps to the nearest cursor position.
+private fun getCharOffset(layoutResult: TextLayoutResult, position: Offset): Int? {
+    // Positions above or below the text snap to the first or last line; the box check rejects them.
+    val line = layoutResult.getLineForVerticalPosition(position.y)
+    val lineOffsets = layoutResult.getLineStart(line) until layoutResult.getLineEnd(line)
+    return lineOffsets.firstOrNull { layoutResult.getBoundingBox(it).contains(position) }
+}
+
+private fun getUrlAnnotation(text: AnnotatedString, charOffset: Int): AnnotatedString.Range<String>? =
+    text.getStringAnnotations(tag = "url", start = charOffset, end = charOffset).lastOrNull()
+
 // A link is only clickable when both a "url" and a "data-mobile-use" annotation cover the clicked character.
 private fun getClick(
     layoutResult: TextLayoutResult?,
@@ -28,11 +42,9 @@
 ): InlineLinkClick? {
     // Before layout there is no result to hit-test, so no click is reported.
     layoutResult ?: return null
-    val charOffset = layoutResult.getOffsetForPosition(clickPosition)
+    val charOffset = getCharOffset(layoutResult, clickPosition) ?: return null
     // When several annotations cover the offset, the last one returned is used.
-    val urlAnnotation = text
-        .getStringAnnotations(tag = "url", start = charOffset, end = charOffset)
-        .lastOrNull()
+    val urlAnnotation = getUrlAnnotation(text, charOffset)
     val dataMobileUseAnnotation = text
         .getStringAnnotations(tag = "data-mobile-use", start = charOffset, end = charOffset)
         .lastOrNull()
@@ -47,6 +59,21 @@
         url = urlAnnotation.item.ifEmpty { null },
         dataMobileUse = dataMobileUseAnnotation.item.ifEmpty { null }
     )
+}
+
+// A release counts when the pointer has barely moved, or when it is still on the pressed link.
+private fun isReleasedOnLink(
+    layoutResult: TextLayoutResult?,
+    text: AnnotatedString,
+    pressedPosition: Offset,
+    releasedPosition: Offset,
+    touchSlop: Float
+): Boolean {
+    if ((releasedPosition - pressedPosition).getDistance() <= touchSlop) return true
+    layoutResult ?: return false
+    val pressedOffset = getCharOffset(layoutResult, pressedPosition) ?: return false
+    val releasedOffset = getCharOffset(layoutResult, releasedPosition) ?: return false
+    return getUrlAnnotation(text, pressedOffset) == getUrlAnnotation(text, releasedOffset)
 }
 
 @Composable
@@ -70,6 +97,11 @@
         val released = waitForUpOrCancellation()
         // A null result means the gesture was cancelled, so no click fires.
         if (released == null) return@awaitEachGesture
+        // Sliding off the link before the release abandons the click.
+        val touchSlop = viewConfiguration.touchSlop
+        if (!isReleasedOnLink(layoutResult, text, clickPosition, released.position, touchSlop)) {
+            return@awaitEachGesture
+        }
         onClick(linkClick)
         released.consume()
     }
